When the user moves to a neighbouring book while its detail is still being preloaded, the screen never gets that detail. The new request is dropped because one is already in flight, and the preload then finishes silently, whether it succeeds or fails. The reverse also goes wrong: a request for a book the user has already left can show a retry prompt or an empty-detail error over a different book.

The book on screen should always get its detail or a retry prompt once its request ends. Failures for any other book should stay quiet, and background preloads should still not disturb the viewer.

The problem comes from two rules in the request path that do not fit together. requestBookInfo returns at once when pendingCalls already contains the book, so only the first request for a book decides what happens at the end. That first request carries its preload flag into the callbacks, and onBookInfoLoaded and onBookInfoFailed use that flag to decide whether the viewer hears anything. The flag describes why the request started, but the question at the end is whether the user is looking at that book now.

Take books A and B, with A on screen and B being fetched through requestBookInfo(bookList[next], true, false). The user moves to B before the response arrives. The switch probably asks for B again with preload false, and that call returns at the pendingCalls check. When the response comes in with resultState 10000, preload is still true, so handleOnDetailResult is skipped and B stays without its detail on screen. If the request fails instead, onRetry is skipped too, so the user is not even offered a way out. Under the new lines, data equals currentBook in both cases, so the success reaches handleOnDetailResult and the failure reaches onRetry.

The opposite case has the same cause. Suppose B is requested with preload false, the user moves on to C, and B's request then fails. Today !preload is true, so onRetry fires while C is on screen, although nothing went wrong with C. With the new check, B is not currentBook, and the failure only clears the pending entry, plus the refresh notification if one was asked for. Since cancelCall still removes that entry, a later request for B is not blocked.

I decide at completion time by comparing the request's book with currentBook. The obvious alternative is to let the dropped second request turn the pending one into a non-preload request. That needs mutable state per request that has to be cleared wherever calls are cancelled, and it still gives the wrong answer when the user moves on once more before the response arrives. Cancelling the preload and starting again would also work, but it throws away a response that may be almost there. Comparing with currentBook needs no extra state and covers both directions.

On success I cannot simply replace the preload test with the on-screen test. A request the user made for a book they have since left still passes its detail to handleOnDetailResult today, which probably stores it over an older cached copy, and I want to keep that. So an off-screen detail still goes there when preload is false, as long as bookDetail is present. Without a bookDetail there is nothing to store, and that method most likely reports an error to the viewer, which would again land on the wrong book. For the book on screen a missing bookDetail is still passed on, because there the error belongs to what the user sees.

Both failure routes have to follow the same rule: a resultState other than 10000 in onBookInfoLoaded, and the network error that ends in onBookInfoFailed. In the latter, preload no longer decides anything, so the parameter goes away together with the argument at its single call in onError. The method is private, so no outside caller is affected. Outside this class, I know that BookDetailActivity constructs the presenter with itself and that TextViewerViewModel only uses createCommentInfo, and neither of those uses changes. The comments that say a preload never reaches the viewer, or that only non-preload requests offer a retry, need correcting as well.

One gap stays open on purpose. A request with refreshComment true that arrives while another is in flight is still dropped, so its notifyDataChanged does not happen through that request. That is a separate question about merging requests, and solving it does need state per pending call.

Tests should hold the callback back and change currentBook before releasing it. A preload for B that ends after the switch to B should show the detail on success and call onRetry once on failure, for both failure routes. A preload for a book that stays off screen should leave the viewer alone. A non-preload request for B that fails after moving to C should not call onRetry, and one that succeeds without a bookDetail should not show an error.

@@ -130,7 +130,7 @@
         val next = (index + 1 + bookList.size) % bookList.size
         if (bookList[next].detailInfo == null) {
             // preload=true keeps the viewer from being updated or asked to retry when this
-            // response arrives.
+            // request ends, unless the user has moved to that book by then.
             requestBookInfo(bookList[next], true, false)
         }
         if (bookList[prev].detailInfo == null) {
@@ -662,7 +662,8 @@
         refreshComment: Boolean = false
     ) {
         // A second request for a book already in flight is dropped, and a book without bookDefault
-        // cannot be requested.
+        // cannot be requested. The pending request still reaches the viewer when its book is on
+        // screen at the end, even if it started as a preload.
         if (pendingCalls.containsKey(data)) return
         val bookInfo = data.bookDefault ?: return
         val writer = NetWriter()
@@ -702,7 +703,7 @@
                     val presenter =
                         ref.get()
                             ?: return
-                    presenter.onBookInfoFailed(data, preload, refreshComment)
+                    presenter.onBookInfoFailed(data, refreshComment)
                 }
             })
             .getCall()
@@ -734,12 +735,16 @@
                 } catch (ignored: Throwable) {
                 }
             }
-            // Preloaded details are only cached, and refreshComment asks the viewer to refresh its
-            // data.
-            if (!preload) handleOnDetailResult(detail)
+            // The book on screen always gets its result, even from a request that started as a
+            // preload. For a book off screen, a preload is only cached, and a requested detail is
+            // passed on only when there is something to store, so that an empty one does not show
+            // an error over another book.
+            val storeOffScreen = !preload && detail.bookDetail != null
+            if (isOnScreen(data) || storeOffScreen) handleOnDetailResult(detail)
+            // refreshComment asks the viewer to refresh its data.
             if (refreshComment) notifyDataChanged()
         } else {
-            if (!preload) bookDetailViewer?.onRetry()
+            if (isOnScreen(data)) bookDetailViewer?.onRetry()
         }
         // Removes the pending entry so the book can be requested again.
         cancelCall(data)
@@ -763,17 +768,24 @@
     }
 
     /**
-     * Clears the pending entry so a retry can start again. Only a request the user asked for, not
-     * a preload, makes the viewer offer a retry.
+     * True when the given book is the one the viewer is showing. It is asked when a request ends,
+     * because the user may have switched books since the request started.
+     */
+    private fun isOnScreen(data: BookDetailData): Boolean {
+        return data == currentBook
+    }
+
+    /**
+     * Clears the pending entry so a retry can start again. The viewer offers a retry only when the
+     * failed book is on screen, no matter whether the request started as a preload.
      */
     private fun onBookInfoFailed(
         data: BookDetailData,
-        preload: Boolean,
         refreshComment: Boolean
     ) {
         cancelCall(data)
         if (refreshComment) notifyDataChanged()
-        if (!preload) {
+        if (isOnScreen(data)) {
             bookDetailViewer?.onRetry()
         }
     }
